The income screen is noisy in ways that make it easy to get wrong. In `initView`, four view lookups are repeated word for word and one row gets its click listener registered twice. Every place that opens another screen, in `onClick` and in the banner click, repeats the same start call followed by the same slide-in transition. Adding a new row means copying that pair again and remembering the animation. I'd like the duplication gone so each tap target only states which screen it opens and what it passes along. Every tap should behave exactly as it does today.

This fragment shows the merchant's income summary. Most of its rows are tap targets that open another screen. Each of those launches is written out in full: build an `Intent`, put extras on it, call `getActivity().startActivity(...)`, then call `getActivity().overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ)`. The same pair of calls appears in all seven launching branches of `onClick` and once more inside the banner's `onClick` callback. That makes eight copies of the transition line, with nothing tying them together.

The switch in `onClick` also carries some incidental noise from the copying. The `R.id.message` case wraps its body in braces so it can declare a local named `intent`. The other cases invent `intent1`, `intent2`, `intent3`, `inent`, `memberIntent` and `incomeIntent` to avoid clashing with it, since all case labels share one scope. The names carry no meaning; they exist only so the copies compile side by side.

`initView` has a second, simpler kind of duplication. After `bannerView`, it looks up `rightImageView`, `messageLayout`, `msNumTextView` and `refreshLayout`. Then, after a blank line, it looks up exactly the same four views again with identical casts and ids before going on to `scrollView`. The second round assigns the same objects to the same fields, so it does nothing. Further down, `allavailLayout.setOnClickListener(this)` is called once among the other listener registrations and again just before the date is set. `setOnClickListener` replaces rather than accumulates, so the second call is also a no-op. None of this is a bug, but a reader has to stop and check whether the repeats mean something.

My plan has three parts. First, I drop the second block of four lookups and the second registration for `allavailLayout`, keeping the first of each. Second, I introduce one small private method that starts a given `Intent` from the host activity and applies the slide transition. It sits right after `onClick`, with a short Chinese doc comment in the same style as the other method comments here. Third, I reshape `onClick` so each case only builds the `Intent` it needs, and the single launch happens once after the switch.

For the switch I use one `Intent intent;` declared before it. Each launching case assigns it, adds its extras, and `break`s. The two non-launching paths, `R.id.title_tv` and `default`, `return` instead. After the switch, one call to the new helper starts the activity. Java's definite-assignment rules accept this, because every path that reaches the call has assigned `intent`. That is a useful property in itself: if someone later adds a case and forgets to assign or return, the compiler will complain instead of letting a stale or null intent through. The braces around the message case and the numbered local names go away. The banner callback replaces its two lines with a call to the same helper. An anonymous inner class can call a private method of the enclosing fragment, so nothing else is needed there.

I considered an overload that takes a `Class<?>` for the two cases that pass no extras, the message list and the withdrawal screen. That would add a second entry point to save one line in two places, so I'm not doing it. I also considered a map from view id to target class. But four of the seven launches attach case-specific extras read from fields that change after every network refresh, and `R.id.title_tv` shows a popup instead. A table would need per-entry lambdas or a second switch, which is more machinery than the problem calls for. A plain switch that only constructs intents keeps each case readable on its own.

It matters that nothing observable changes, so I checked each branch against its replacement. The message case still builds an intent for `MessageActivity` with no extras. The introduce case still targets `WapActivity` with title "收入名称解析" and the same explanation url string. The withdraw row still opens `WithDrawAvailableActivity` bare. The rebate row still passes `allFanLiString`, `fanli` and `zengsong` under those exact keys. The member row passes `member`. The income-day row passes `alincome` and `allturnover`. The order row passes `allOrder` and `allturnover`. The extra keys are what the target activities read, so I keep them character for character, including their inconsistent casing. The transition resources stay `R.anim.slide_left` and `R.anim.slide_in_situ`, as before.

A concrete example. Suppose the last earnings response set `allMemberString` to "35" and the user taps `frag_member_layout`. Today, that case creates `memberIntent` for `MemberListActivity`, puts "member" → "35", starts it, and applies the slide transition. Afterwards, the case creates `intent` for `MemberListActivity` with "member" → "35" and breaks, and the helper starts it and applies the same transition. The result is the same activity, the same extra and the same animation.

The other interesting input is a tap on the title. Today the `R.id.title_tv` case calls `ShopInfoPopupWindow.showPP(...)` and breaks out of the switch, and nothing else runs because the method ends there. Afterwards, it calls the same popup method and returns, so the launch after the switch is never reached. The popup behaviour is identical and no activity starts. An id the switch doesn't know about falls into `default`. Today that breaks and does nothing; afterwards it returns and still does nothing.

One subtle point is ordering within a branch. Before, each branch called `startActivity` and then `overridePendingTransition` directly. Now the helper does exactly those two calls in that order. The only difference is one extra stack frame, which has no effect. `getActivity()` is evaluated at the same moment as before, at click time, so the fragment's attachment state is checked no earlier and no later than now. I'm deliberately not adding a detached-fragment guard in the helper. That would be a behaviour change outside the scope of this cleanup, and today's code has no such guard either.

Removing the repeated lookups in `initView` doesn't change which objects the fields point to, since both rounds found the same views by the same ids in the same inflated layout. Removing the second `allavailLayout.setOnClickListener(this)` leaves the first registration in place with the same listener, so taps on that row still reach `onClick`. The `refreshLayout` header-refresh listener is attached after the lookups either way, so it attaches to the same object.

Nothing outside this class relies on what I'm touching. `FragmentFactory` only constructs the fragment with `new IncomeFragment()`, and the public surface (`newInstance`, `onClick`, the lifecycle overrides) keeps its signatures. The new helper is private. The click listener interface stays implemented by the fragment itself, so all the `setOnClickListener(this)` calls keep working unchanged.

A test worth having here would be a Robolectric fragment test that taps each row and asserts on the next started intent. It should check the component class and each extra: for example that the rebate row carries "allFanLiString", "fanli" and "zengsong" with the values from a stubbed earnings response, and that the order row carries "allOrder" and "allturnover". A second assertion should confirm that tapping the title starts no activity. The pending transition could be checked through the shadow activity's recorded enter animation. That test would pin the behaviour this cleanup has to preserve, and would catch any future case that forgets its extras.

I'm leaving the three network callbacks alone. They share a "state == 100, else toast info" shape, but each handles its success differently and refreshes different state. Folding them together is a separate decision with its own edge cases around `refreshLayout` completion, and it shouldn't ride along with a navigation cleanup.

@@ -130,11 +130,6 @@
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         bannerView = (ViewPagerBannerView)view.findViewById(R.id.banner_view);
-        rightImageView = (ImageView)view.findViewById(R.id.introduce);
-        messageLayout = (RelativeLayout)view.findViewById(R.id.message);
-        msNumTextView = (TextView)view.findViewById(R.id.unread_num);
-        refreshLayout = (PullToRefreshView)view.findViewById(R.id.refreshlayout);
-
         rightImageView = (ImageView)view.findViewById(R.id.introduce);
         messageLayout = (RelativeLayout)view.findViewById(R.id.message);
         msNumTextView = (TextView)view.findViewById(R.id.unread_num);
@@ -174,8 +169,7 @@
                 Intent it = new Intent(getActivity(),WapActivity.class);
                 it.putExtra("title", bInfoEntity.getContentString());
                 it.putExtra("url", bInfoEntity.getUrlString());
-                getActivity().startActivity(it);
-                getActivity().overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
+                startActivityWithSlide(it);
             }
             
         });
@@ -187,7 +181,6 @@
         todayincomeLayout.setOnClickListener(this);
         rightImageView.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
-        allavailLayout.setOnClickListener(this);
         todayDateTextView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
     }
 
@@ -273,60 +266,54 @@
     
     @Override
     public void onClick(View v) {
+        Intent intent;
         switch (v.getId()) {
-        case R.id.message: {
-            Intent intent = new Intent(getActivity(), MessageActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
-            break;
-        }
+        case R.id.message:
+            intent = new Intent(getActivity(), MessageActivity.class);
+            break;
         case R.id.title_tv:
             ShopInfoPopupWindow.showPP(getActivity(),null,titleLayout,LAppLication.getUserInfo().getSellerName(),titleTextView);
-            break;
+            return;
         case R.id.introduce:
-            Intent intent2 = new Intent(getActivity(),WapActivity.class);
-            intent2.putExtra("title", "收入名称解析");
-            intent2.putExtra("url", "http://merchant-api.example/sellerService/explanation.jsp");
-            getActivity().startActivity(intent2);
-            getActivity().overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
-            break;
-            
+            intent = new Intent(getActivity(),WapActivity.class);
+            intent.putExtra("title", "收入名称解析");
+            intent.putExtra("url", "http://merchant-api.example/sellerService/explanation.jsp");
+            break;
         case R.id.frag_allavail_layout:
-            Intent inent = new Intent(getActivity(),WithDrawAvailableActivity.class);
-            getActivity().startActivity(inent);
-            getActivity().overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
+            intent = new Intent(getActivity(),WithDrawAvailableActivity.class);
             break;
         case R.id.frag_rebate_layout:
-            Intent intent3 = new Intent(getActivity(), InComeActivity.class);
-            intent3.putExtra("allFanLiString", allFanLiString);
-            intent3.putExtra("fanli",fanliMoney);
-            intent3.putExtra("zengsong",zengsongMoney);
-            getActivity().startActivity(intent3);
-            getActivity().overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
+            intent = new Intent(getActivity(), InComeActivity.class);
+            intent.putExtra("allFanLiString", allFanLiString);
+            intent.putExtra("fanli",fanliMoney);
+            intent.putExtra("zengsong",zengsongMoney);
             break;
         case R.id.frag_member_layout:
-            Intent memberIntent = new Intent(getActivity(), MemberListActivity.class);
-            memberIntent.putExtra("member",allMemberString);
-            getActivity().startActivity(memberIntent);
-            getActivity().overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
+            intent = new Intent(getActivity(), MemberListActivity.class);
+            intent.putExtra("member",allMemberString);
             break;
         case R.id.frag_todayincome_layout:
-            Intent incomeIntent = new Intent(getActivity(), IncomeDayListActivity.class);
-            incomeIntent.putExtra("alincome", alincome);
-            incomeIntent.putExtra("allturnover", allturnover);
-            getActivity().startActivity(incomeIntent);
-            getActivity().overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
+            intent = new Intent(getActivity(), IncomeDayListActivity.class);
+            intent.putExtra("alincome", alincome);
+            intent.putExtra("allturnover", allturnover);
             break;
         case R.id.frag_order_history_layout:
-            Intent intent1 = new Intent(getActivity(), OrderHistoryListActivity.class);
-            intent1.putExtra("allOrder", allOrderString);
-            intent1.putExtra("allturnover", allturnover);
-            getActivity().startActivity(intent1);
-            getActivity().overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
+            intent = new Intent(getActivity(), OrderHistoryListActivity.class);
+            intent.putExtra("allOrder", allOrderString);
+            intent.putExtra("allturnover", allturnover);
             break;
         default:
-            break;
+            return;
         }
+        startActivityWithSlide(intent);
+    }
+
+    /**
+     * 打开页面并使用左滑进入动画
+     */
+    private void startActivityWithSlide(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
     }
     
     /**消息数量**/
